The vertical seek bar only reacts to gestures that begin on the thumb. A press anywhere else on the track is swallowed, so the user cannot tap to jump to a position and has to find and grab the thumb first. Add an option that lets a gesture start anywhere on the track. The current thumb-only behaviour stays the default, so existing screens behave exactly as they do now.

Today dispatchTouchEvent decides on every ACTION_DOWN whether the gesture belongs to the bar. It works out the thumb's top as the live height minus the thumb height, times ratio, truncated to an int. If the touch y lies above that top or below top plus thumb height, it sets touchOnThumb to false and returns true. The moves, up and cancel that follow check touchOnThumb and are consumed the same way, so none of them reach onTouchEvent. There is no way to turn this off. On a reader's page slider, tapping the track to jump is often exactly what a user expects, and this view cannot offer it.

I want a boolean that defaults to true and a public setter and getter for it. The down check becomes "the option is set and the touch is outside the thumb". When the option is cleared, touchOnThumb stays true for the whole gesture. Everything then goes to super.dispatchTouchEvent and on to onTouchEvent, which very probably moves the thumb to the touch point and fires onStartTracking just as a down on the thumb does today. I prefer this to dropping the hit test or adding a second touch path in onTouchEvent. The existing gesture marking already decides the whole gesture at the down, and one extra condition there is all the option needs. Reusing uiEnable is not an option, because that flag is about whether touches change the value at all, not where they may start.

Take the example in the existing comment: height 300, thumb 60 and ratio 0.5 give maxY 240 and a thumb top of 120. Under the present lines, a down at y 30 is outside 120 to 180, so it and the rest of its gesture are consumed, and the listener hears nothing. With the option cleared, the same down falls through to super.dispatchTouchEvent and the normal tracking callbacks run. A down at y 150 behaves the same with the option set or cleared.

The option is read only at ACTION_DOWN, because that is where touchOnThumb is assigned. If a caller changes it in the middle of a drag, the current gesture keeps the decision made at its down, and the new setting applies from the next press. I say that in the setter's comment. The default of true means existing callers, such as the category screen that registers a progress listener, see no change in behaviour or in callback order. The comment above the down branch says every outside down is consumed, and that is no longer true in all cases, so it has to be reworded to mention the option.

A test should pin down that the default still swallows a down outside the thumb and sends no onStartTracking. It should check that with the option cleared, the same down leads to onStartTracking and a following move to onProgressChanged. It should also check that toggling the option during a gesture does not affect that gesture's remaining events.

@@ -53,6 +53,11 @@
      */
     private boolean touchOnThumb = true;
     /**
+     * When true, only a down on the thumb starts a gesture. When false, a down anywhere on the
+     * track is passed on to onTouchEvent.
+     */
+    private boolean thumbOnlyTouch = true;
+    /**
      * Makes onLayout capture the size once only.
      */
     private boolean laidOut=false;
@@ -120,8 +125,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int eventY = (int) event.getY();
-        // A down outside the thumb's current vertical span is consumed here and marks the gesture.
-        // Its moves, up and cancel are then consumed too and never reach onTouchEvent.
+        // While thumbOnlyTouch is set, a down outside the thumb's current vertical span is consumed
+        // here and marks the gesture. Its moves, up and cancel are then consumed too and never
+        // reach onTouchEvent. While it is cleared, every down goes on to onTouchEvent.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchOnThumb = true;
             // Uses the live view height, whereas onDraw uses the height stored at the first
@@ -131,7 +137,7 @@
             // ratio 0.5 give maxY 240 and sY 120, so touches at y 120 to 180 are accepted.
             int sY = (int) (maxY * ratio);
             int thumbY = sY;
-            if (eventY < thumbY || eventY > thumbY + thumb.getHeight()) {
+            if (thumbOnlyTouch && (eventY < thumbY || eventY > thumbY + thumb.getHeight())) {
                 touchOnThumb = false;
                 return true;
             }
@@ -147,6 +153,18 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Chooses whether a gesture must start on the thumb (the default) or may start anywhere on the
+     * track. The choice is read at each down, so a gesture already under way keeps its decision.
+     */
+    public void setThumbOnlyTouch(boolean thumbOnlyTouch) {
+        this.thumbOnlyTouch = thumbOnlyTouch;
+    }
+
+    public boolean isThumbOnlyTouch() {
+        return thumbOnlyTouch;
     }
 
     public int getMaxDistans() {
